The fee rows in the checkout subtotal block cannot be tapped. The rewards text accepts a click listener, but a screen that wants to explain a discount or another fee when the shopper taps its row has no supported way to do so. Let the screen choose which fee types respond to a tap, and tell it which entry was tapped. This should work whether it is set up before or after the rows are bound, survive rebinding, and be possible to change or turn off later. Screens that do not ask for it must see no difference.

bindSubTotal empties the LinearLayout with removeAllViews, then creates a lineView for each displayed entry, fills it through bindData and adds it to llSubTotal. After addView nothing remembers which DisplayText belongs to which row, and no click handling is attached here. bindRewardsTotalText, by contrast, takes an onClickListener as a parameter. So the block already treats taps as something the screen supplies, but only for the rewards text.

A screen could try to work around this by walking the children of the inner layout, but child positions do not reliably match list positions. The existing comment says that [SUBTOTAL, SUBTOTAL_DISCOUNT, TOTAL_SAVED] gives two rows, so TOTAL_SAVED has none. With [SUBTOTAL, TOTAL_SAVED, SUBTOTAL_DISCOUNT], the discount is entry 2 in the list but child 1 in the layout. A caller that uses the child position as a list index would report TOTAL_SAVED for a tap on the discount. Handlers attached from outside would also disappear at the next bindSubTotal, because the rows are recreated. Only this view has the entry and its row together, so the pairing belongs here.

The obvious alternative is an extra parameter on bindSubTotal. I prefer a separate setOnFeeClickListener, because the choice of tappable fees normally outlives one set of totals, and every rebind would otherwise have to pass it again. It also leaves the signature of bindSubTotal alone, which matters if any caller is Java, where a Kotlin default argument does not help by itself. The caller passes a set of fee types as well as a callback, because making every row clickable would announce rows as actionable to accessibility services even when a tap does nothing useful.

To support either call order, I keep feeRows, a list of entry and row pairs that bindSubTotal clears together with the views and fills as it adds each row. bindFeeClick runs for each new row, and setOnFeeClickListener runs it for all existing rows. Clearing feeRows at the same point as removeAllViews is essential, otherwise old rows and their entries would stay referenced after each rebind.

Changing the selection needs some care. Before storing the new types, the setter releases the rows that match the old ones: it sets their listener to null and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The set is copied with toSet, so a caller that later mutates its own set cannot make this release step miss a row. A null listener stores an empty set, so a later call has nothing to release.

Take the three-entry list above with SUBTOTAL_DISCOUNT as the only chosen type. Today a tap on the discount row reaches no handler set by this view. With the new lines, child 1 is clickable and the callback receives the SUBTOTAL_DISCOUNT entry itself, while the SUBTOTAL row at child 0 gets no listener. If two entries share a chosen type, each row passes its own entry, because the click lambda captures that entry. Choosing TOTAL_SAVED has no effect, since no row exists for it.

When nobody calls the setter, onFeeClick is null and bindFeeClick returns before touching the row, so existing screens keep their click behaviour. One thing still has to be checked: if TitleValueLineView installs a click listener on itself in bindData, choosing that fee type replaces it, because the new listener is attached afterwards. Listeners on its child views would probably keep working.

A test should set the listener before binding and again after binding, and expect the same entry from performClick on the discount row in both cases. It should also rebind with new entries and check that the new one is delivered, switch from one fee type to another and check that the old row is no longer clickable, and pass null to check that no row reacts. A final case without any setup should confirm that the rows get no listener from this view.

@@ -2,8 +2,9 @@
  * Shows a checkout subtotal block: the view inflates its item layout into itself and rebuilds the
  * inner LinearLayout as one TitleValueLineView row per fee entry. All three constructors chain to
  * the last one, so the layout is inflated exactly once before any bind call. bindSubTotal can be
- * called again because it clears old rows first. bindRewardsTotalText fills an optional rewards
- * text only when that view exists in the inflated layout.
+ * called again because it clears old rows first. setOnFeeClickListener makes the rows of chosen fee
+ * types tappable, whether it runs before or after bindSubTotal. bindRewardsTotalText fills an
+ * optional rewards text only when that view exists in the inflated layout.
  */
 package com.zalleren.android.business.checkout.layouts
 
@@ -22,6 +23,14 @@
 import com.velsatia.protoapi.order.DisplayText
 
 class CheckoutSubTotalLayout : FrameLayout {
+    // The current rows, each with the entry it shows. Entries without a row are not in here, so
+    // positions can differ from those in the list passed to bindSubTotal.
+    private val feeRows = mutableListOf<Pair<DisplayText, View>>()
+
+    // Always empty while onFeeClick is null.
+    private var clickableFeeTypes: Set<DisplayFeeTypeEnum> = emptySet()
+    private var onFeeClick: ((DisplayText) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -37,6 +46,7 @@
         val llSubTotal = findViewById<LinearLayout>(R.id.llRoot)
         // Clearing first makes each call replace the rows rather than append to them.
         llSubTotal.removeAllViews()
+        feeRows.clear()
 
         // Only whether a discount entry exists matters. For example, the list [SUBTOTAL,
         // SUBTOTAL_DISCOUNT, TOTAL_SAVED] gives two rows, and the SUBTOTAL row is bound with true.
@@ -55,6 +65,33 @@
             }
 
             llSubTotal.addView(lineView)
+            feeRows.add(it to lineView)
+            bindFeeClick(it, lineView)
+        }
+    }
+
+    // Rows whose fee type is in feeTypes call the listener with their own entry when tapped. The
+    // choice also holds for rows bound later. Each call replaces the previous choice, and a null
+    // listener turns tapping off. TOTAL_SAVED has no row, so choosing it has no effect.
+    fun setOnFeeClickListener(feeTypes: Set<DisplayFeeTypeEnum>, listener: ((DisplayText) -> Unit)?) {
+        // Only rows that the previous choice made tappable are reset.
+        feeRows.forEach { (entry, row) ->
+            if (entry.feeType in clickableFeeTypes) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+
+        clickableFeeTypes = if (listener != null) feeTypes.toSet() else emptySet()
+        onFeeClick = listener
+        feeRows.forEach { (entry, row) -> bindFeeClick(entry, row) }
+    }
+
+    private fun bindFeeClick(entry: DisplayText, row: View) {
+        val listener = onFeeClick ?: return
+        if (entry.feeType in clickableFeeTypes) {
+            row.setOnClickListener { listener(entry) }
         }
     }
 
